The give-coupon popup gives the user no feedback. Pressing OK with an empty phone field silently does nothing. Obviously malformed numbers are sent to the server as typed. The number typed for one coupon is still in the field when the popup is opened for the next coupon. Incomplete or bad input should get a clear prompt, and each opening should start with an empty field.

Today the OK button's listener in expriencePopu checks only `TextUtils.isEmpty(phoneInput.getText().toString())`. If the field is empty, the listener just returns: no request, no toast, and the popup stays open, so the user cannot tell why nothing happened. Any non-empty text is copied verbatim into userPhone and sent through getReqBean in a "taste.give" request. A seven-digit fragment, a number with stray spaces, or letters all cost a server round trip, and only the server's failure message explains the problem. The popup is built once and reused for every row. Its dismiss listener only calls makeWindowLight, so whatever was typed last is still in the field when another coupon's give button opens it.

I want to check the input locally before any request is built, and reset the field whenever the popup closes. The input is trimmed first. An empty result gets the toast "请输入好友手机号". Anything that is not exactly eleven digits, checked with TextUtils.isDigitsOnly and a length compare, gets "请输入正确的手机号". Both cases return early, leaving the popup open. Only a valid number is stored in userPhone and sent. Toasts go through ToastUtil.showNormalTst, as the server messages in setData already do, so the feedback looks the same. I keep the required length in a field next to DonationReqCode, in the same style, so the rule has a name instead of a bare 11 in the listener.

For clearing, the dismiss listener is the natural place. Cancel, an outside touch and the successful give in setData all end up there, and it already restores the brightness. Clearing the field when the give button opens the popup would need phoneInput as a field, which is more change for the same result. On a failed give, setData does not dismiss the popup, so the typed number survives and the user can still correct it. On success, setData sends the reload and then dismisses. userPhone was captured before the request, so clearing the field afterwards does not affect it. couponId stays as it is, since every opening sets it again.

Some examples. With an empty field, the current code does nothing visible; afterwards the user sees "请输入好友手机号". With "1380013", the current code sends a request with phone_number "1380013"; afterwards no request is made and "请输入正确的手机号" appears. With " 13800138000 ", the current code sends the padded string; afterwards it sends "13800138000". A test should pin down these three cases and confirm that reqServer is called only for an eleven-digit input. It should also check that the field is empty after cancel and after a successful give, but not after a failed one.

The comments that describe the old behaviour, "Empty input sends nothing" above the OK check and the note that the dismiss listener only undoes makeWindowDark, have to be reworded to match. The request method name, the request bean and the reload after success stay exactly as they are.

@@ -70,6 +70,10 @@
      * Request code that marks give-coupon responses in setData; list responses use code 0.
      */
     private final int DonationReqCode = 5;
+    /**
+     * Digits a recipient phone number must have before a give request is sent.
+     */
+    private final int PhoneLength = 11;
     /**
      * Set when a row's give button opens the popup, and read by getReqBean; stays empty until
      * then.
@@ -299,21 +303,29 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing and leaves the popup open. The popup is closed in
-                // setData only after the server reports success.
-                if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-                    userPhone= phoneInput.getText().toString();
-                    // The request is built when OK is pressed, so it holds the coupon id of the
-                    // most recently tapped row.
-                    reqServer(DonationReqCode, new HttpBean("taste.give", getReqBean(), new SuccessMessageBean()));
-                }
+                // Empty or malformed input sends nothing, shows a prompt and leaves the popup open.
+                // The popup is closed in setData only after the server reports success.
+                String phone = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showNormalTst(ExperienceVolumeListAty.this, "请输入好友手机号");
+                    return;
+                }
+                if (phone.length() != PhoneLength || !TextUtils.isDigitsOnly(phone)) {
+                    ToastUtil.showNormalTst(ExperienceVolumeListAty.this, "请输入正确的手机号");
+                    return;
+                }
+                userPhone = phone;
+                // The request is built when OK is pressed, so it holds the coupon id of the
+                // most recently tapped row.
+                reqServer(DonationReqCode, new HttpBean("taste.give", getReqBean(), new SuccessMessageBean()));
             }
         });
-        // Every way of closing the popup (cancel, outside touch, success) passes through here and
-        // undoes makeWindowDark.
+        // Every way of closing the popup (cancel, outside touch, success) passes through here. It
+        // clears the typed number so the next coupon starts empty, and undoes makeWindowDark.
         expriencePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                phoneInput.setText("");
                 makeWindowLight();
             }
         });
